The recharge response carries its amount only as raw text, so every screen or check that needs to compare, add or format it has to parse the string itself. Each caller may handle blanks, spaces or a decimal comma differently, which gives inconsistent results for the same response. The response should be able to hand out the amount as a proper decimal number, with nothing when it is missing or unreadable. It should also accept a number and store it back as text. The JSON key and the text form of the amount must stay as they are.

Today the class is a plain Gson model. The amount is declared as a String next to the dates, periodicity and account numbers, and getAmount and setAmount do nothing more than return or assign that string. There is no other accessor for it. Any code that wants the amount as a quantity has to build a BigDecimal or a double from the string on its own, and has to guess what the string may look like.

That guessing is the real gap. The field is untyped, so it can hold whatever the server sends: a plain "12.50", a padded " 12.50 ", possibly a decimal comma such as "1250,75" given the French-style account field names, or a grouped value with spaces. Each caller that parses it on its own may treat these forms differently, and a stray NumberFormatException in one screen can crash it while another screen copes. The response object is the natural single owner of that conversion, because it is the only place that knows it holds an amount.

The JSON mapping must stay as it is. The class comment and the field comment both stress that the key comes from the Java field name under default Gson. So I keep amount as a String field with the same name and type. I add only methods, and Gson ignores methods. No new instance field appears, so nothing new is serialized and nothing transient is needed. Stored or transmitted JSON looks exactly as before.

One way the code itself suggests is to change the field type to BigDecimal. Gson would then parse it directly. But that changes what getAmount returns, which breaks every caller that treats it as a String. It also makes deserialization throw on any value Gson cannot read as a number, instead of leaving the text intact. Another way is an overload setAmount(BigDecimal) beside setAmount(String). That looks tidy, but any existing call of setAmount(null) would become ambiguous and stop compiling. So the numeric setter gets its own name, setAmountValue, and the numeric getter is getAmountValue. I also add hasValidAmount for the common case where a caller only needs to know whether an amount is usable before enabling an action.

The parsing lives in one private static helper, parseAmount, so the getter and the check cannot drift apart. It returns null for null input. It removes all whitespace, including the non-breaking space that Character.isWhitespace does not count as whitespace, so "1 250,75" with either kind of space becomes "1250,75". If the result is empty it returns null, so a blank amount reads as absent rather than as zero.

Commas need one clear rule, because they can mean two things. If there is exactly one comma and no dot, the comma is taken as the decimal separator and replaced by a dot. In every other case where a comma appears, commas are treated as grouping and dropped: several commas, or a comma together with a dot. After that the text goes to new BigDecimal. A NumberFormatException is caught and turned into null, so callers never see an exception from a malformed amount.

Two examples under the present lines and the new ones. With amount "1 250,75", getAmount today returns "1 250,75" and that is all a caller gets. After the change getAmount still returns "1 250,75", and getAmountValue returns the BigDecimal 1250.75. With amount "1,250.75", getAmount again returns the text unchanged. getAmountValue finds a comma together with a dot, drops the comma, and returns 1250.75.

Some inputs stay unreadable, and that is deliberate. "abc" gives null. So does "1.250.000,50", a dotted grouping with a comma decimal. The comma is dropped because it is not the only separator, which leaves "1.250.00050", and BigDecimal rejects that. I prefer null here to a wrong guess, because a silently misread amount in a recharge is worse than one reported as unusable. The helper's comment states the rule, so callers know what to expect.

There is one known ambiguity: "1,250" with no dot is read as one and a quarter, not one thousand two hundred fifty. With a single comma and no dot there is no way to tell the two apart from the text alone. The decimal-comma reading seems the more likely one for this data, given the naming style of the neighbouring fields. The comment documents it, and a test should pin it so that nobody changes it by accident.

BigDecimal also accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I do not block these. They are valid numbers, and rejecting them would be an extra policy this class has no basis for.

On the writing side, setAmountValue stores value.toPlainString(). A BigDecimal built from "1E+3" is then written as "1000" and not in scientific notation, which a server is more likely to accept. Passing null sets amount to null, the same as setAmount(null) does today. The scale is kept: 12.50 is stored as "12.50", not "12.5", so a round trip through getAmountValue and setAmountValue does not alter trailing zeros.

The getter does not cache its result. The field can change through setAmount at any time, and a cache would need invalidation plus a transient field to keep it out of the JSON. Parsing a short string on each call costs nothing worth saving.

Beyond the methods, a few comments need updating. The class comment gains a sentence saying the amount can also be read and written as a number while the text stays the stored form. The field comment above amount gains a line saying that field keeps the text as received. java.math.BigDecimal needs an import, which goes in its own group below the Gson imports. Nothing else changes: the other fields, status overriding, the test flag and all existing getters and setters keep their behaviour.

Tests should pin these cases. Null, empty and whitespace-only amounts give null and hasValidAmount false. "12.50" keeps its scale. "1 250,75" with a normal space and with a non-breaking space both give 1250.75. "1,250.75" and "1,250,000" drop the grouping commas. "1,250" reads as 1.250. "abc" and "1.250.000,50" give null without throwing. setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000", and setAmountValue(null) makes it return null. A Gson round trip of an instance after setAmountValue should produce the same amount key as before, with no extra keys.

@@ -4,17 +4,21 @@
  * flag. Only test carries @Expose and @SerializedName. The other fields take their JSON keys from
  * their Java names under default Gson, and are skipped if the Gson instance excludes fields
  * without @Expose. getStatus and setStatus override the base class and use this class's own field.
+ * The amount can also be read and written as a BigDecimal; the text field stays the stored form.
  */
 package adria.com.standardv3.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SaveCardRechargeRS extends BaseSaveResponse {
 
     /**
      * Without annotations, each key equals the field name; for example, from_num_compte reads the
      * key from_num_compte. Renaming a field therefore changes the key it maps to.
+     * amount keeps the text exactly as received; getAmountValue and setAmountValue convert it.
      */
     private String amount;
     private String endDate;
@@ -41,6 +45,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent or cannot be read as one. The
+     * text returned by getAmount is not changed by this call.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a readable number.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -94,6 +113,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as the amount text in plain notation, so 1E+3 is kept as "1000".
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -138,4 +165,40 @@
     public void setTo_num_compte(String to_num_compte) {
         this.to_num_compte = to_num_compte;
     }
+
+    /**
+     * Turns the raw amount text into a number. All whitespace, including non-breaking spaces, is
+     * dropped. A single comma with no dot is read as the decimal separator; otherwise commas are
+     * read as grouping and dropped, so "1,250" gives 1.250 and "1,250.75" gives 1250.75. Returns
+     * null when the text is null, blank or still not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
